Searching the permissions list gets slower the longer the list is, because every keystroke redoes all of the work from scratch. Each search lower-cases every item again, and it lower-cases the query again once for each item. It copies the matches into a list and then into an array. Typing one more letter rescans the whole list, even though only earlier matches can still match. Scrolling is also slower than it needs to be, because every bind resets the background of non-clickable rows. Results and their order must stay exactly as they are.

The filter's performFiltering runs on every change of the search text. One caller passes each new query straight to getFilter().filter(newText), so this is the path that runs per keystroke. For a non-empty constraint it walks all of itemArray. For every option it calls option.toLowerCase() and also charSequence.toString().toLowerCase(). The query is therefore converted to a String and lower-cased once per item, and every item is lower-cased again on every search. Matches go into an ArrayList, which a second loop then copies into a String array.

None of that per-search work needs repeating. itemArray is private and is only assigned in the constructor, so the lower-case form of each item never changes for the life of the adapter. I want to build that lower-case copy once, on the first non-empty search, and keep it in the ItemFilter. getFilter already creates the filter once and reuses it, so the copy lives exactly as long as the items do. I build it lazily rather than in the constructor. An item that cannot be lower-cased then still fails at the same moment it does today, which is during a search, and adapters that are never filtered do no extra work. The query itself is lower-cased once at the top of the search.

The larger win comes from the way people type. When the new lower-cased query contains the previous one, any item that contains the new query also contains the old one. So only the previous matches can match now. I remember the last lower-cased query and the itemArray indices it matched. If the new query contains it, I test only those indices. Otherwise I scan everything. Typing forward, such as "r", "re", "rec", shrinks the candidate set with each letter. Deleting a character or typing something unrelated falls back to a full scan, which is the same cost as today minus the repeated lower-casing.

This state is safe without locking. Android's Filter runs performFiltering on its own single worker thread and handles one request at a time, and the fields are touched only inside performFiltering. A request can be superseded before its results are published. That does no harm, because the saved indices always belong to the saved query, whichever result the UI ends up showing. The empty or null branch clears both fields, so a reset never leaves stale state behind.

I store matches as int indices in a preallocated array sized to the candidate count. That replaces the ArrayList of Strings and its element-by-element copy. The result array is then filled from itemArray by index, so it still holds the original strings and not the lower-cased ones. The saved matches are trimmed with Arrays.copyOf, which needs a new import. ArrayList and List are used only in the old search loop, so those two imports go.

The order of results must not change. A full scan visits indices in ascending order. The saved matches are therefore ascending, and a narrowed scan walks them in that same order. The output order is identical to the original single pass over itemArray. The match test is also the same one: lowerItems[i].contains(query) compares the same toLowerCase() results that the old loop built on the fly. The empty-constraint branch still hands back itemArray itself, with count itemArray.length, so the existing comment about sharing the array stays true.

Here is an example with the items "Read your contacts", "Record audio" and "Take pictures". The query "re" matches all three today, since "take pictures" contains "re", and the new lines give the same result. They first build the lower-case copy and record indices 0, 1 and 2. Then "rec" arrives. Today that is three more item lower-casings, three query lower-casings and three contains calls. With the new lines "rec" contains "re", so only the three saved indices are checked. "record audio" matches, the count is 1 and index 1 is saved. Next comes "reco". Today all three items are scanned again. Now a single contains call on index 1 gives count 1. If the user then types "a", it does not contain "reco", so all three are scanned and the results are the same as today. The existing test expects counts of 1 and 3, and those still come out.

A few edge cases matter. A user can delete back to an earlier query, for example from "rec" back to "re". "re" does not contain "rec", so the code does a full scan and does not wrongly reuse the narrower set. If the same query is sent twice, it contains itself, so the second search reuses the saved matches and returns the same set. An empty itemArray gives an empty lower-case copy and a count of 0, as before.

The bind path has a smaller cost of the same kind. onBindViewHolder calls holder.listItem.setBackgroundColor(0) on every bind when the adapter is not clickable, and that includes every rebind while scrolling. Nothing else ever sets that background. A recycled holder still carries the cleared background, so clearing it once when the ViewHolder is created is equivalent. ViewHolder is an inner class, so its constructor can read isClickable directly after it resolves listItem. onBindViewHolder is then left with only the text.

Construction with an empty array leaves isClickable false and _id 0, so findViewById(0) would give null. Today that never matters, because getItemCount is 0 and no holder is ever bound. The same holds after the change, since RecyclerView probably creates holders only for positions it shows, and there are none. The javadoc that said the background "is cleared here" becomes false in onBindViewHolder, so I move that requirement to the ViewHolder constructor. The comment on getFilter now also says that the single instance keeps the search cache. The javadoc on performFiltering now mentions the worker-thread state and still says that itemArray is only read.

A test should pin down several things. It should check that narrowing queries give the same counts and order as a full scan. It should check that backing off to a shorter query returns the wider set, for example "rec" then "re" giving 1 and then 3. An empty query after a narrowed one should restore the full count. And a query that does not extend the last one should still find items outside the previous matches.

@@ -10,8 +10,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.ixsabex.R;
 
@@ -22,8 +21,9 @@
      */
     private class ItemFilter extends Filter {
         /**
-         * Runs on the Filter worker thread and only reads itemArray. The result is applied to
-         * filteredItems in publishResults on the UI thread.
+         * Runs on the Filter worker thread, which handles one request at a time, so the search
+         * state kept in this filter is only touched there. It only reads itemArray. The result is
+         * applied to filteredItems in publishResults on the UI thread.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -33,25 +33,41 @@
             // A null or empty constraint restores the full list. Otherwise matching is a
             // case-insensitive substring test, e.g. "ab" matches "xAbc".
             if (charSequence != null && charSequence.length() > 0) {
-                // If string exists, start case-insensitive search
-                List<String> newList = new ArrayList<>();
-                for (String option : itemArray) {
-                    if (option.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        // Add matching item to new list
-                        newList.add(option);
-                    }
+                // Lower-case the query once rather than once per item
+                String query = charSequence.toString().toLowerCase();
+                if (lowerItems == null) lowerItems = buildLowerItems();
+
+                // A query containing the last one can only match items the last one matched,
+                // so only those need checking again
+                int[] candidates = null;
+                int candidateCount = lowerItems.length;
+                if (lastQuery != null && query.contains(lastQuery)) {
+                    candidates = lastMatches;
+                    candidateCount = lastMatches.length;
                 }
 
-                // Create string array from arraylist
-                String[] finalList = new String[newList.size()];
-                for (int i = 0; i < newList.size(); ++i) {
-                    finalList[i] = newList.get(i);
+                // Collect matching indices in ascending order, as a full scan would
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int c = 0; c < candidateCount; ++c) {
+                    int i = candidates == null ? c : candidates[c];
+                    if (lowerItems[i].contains(query)) matches[matchCount++] = i;
                 }
 
-                r.count = newList.size();
+                // Build the result from the original items
+                String[] finalList = new String[matchCount];
+                for (int m = 0; m < matchCount; ++m) {
+                    finalList[m] = itemArray[matches[m]];
+                }
+
+                lastQuery = query;
+                lastMatches = Arrays.copyOf(matches, matchCount);
+                r.count = matchCount;
                 r.values = finalList;
             } else {
                 // Else set the results to the original items
+                lastQuery = null;
+                lastMatches = null;
                 r.count = itemArray.length;
                 // Hands back itemArray itself rather than a copy, so filteredItems then refers to
                 // the same array.
@@ -70,6 +86,21 @@
             // Notify any listeners of the change
             notifyDataSetChanged();
         }
+
+        // Lower-case copy of itemArray, built on the first search and kept as itemArray never changes
+        private String[] lowerItems;
+        // Lower-case text of the last search and the itemArray indices it matched
+        private String lastQuery;
+        private int[] lastMatches;
+
+        // Lower-cases every item once so searches compare against ready-made strings
+        private String[] buildLowerItems() {
+            String[] lower = new String[itemArray.length];
+            for (int i = 0; i < itemArray.length; ++i) {
+                lower[i] = itemArray[i].toLowerCase();
+            }
+            return lower;
+        }
     }
 
     // Class to represent a Recycler view list item
@@ -87,6 +118,10 @@
             // Assign instance member variables
             listItem = rView.findViewById(_id); // If not clickable need one with a background colour
             textView = rView.findViewById(R.id.listItemTextView);
+
+            // When not clickable, _id must name a ConstraintLayout inside recycler_list_item.
+            // Nothing else sets its background, so clearing it once here holds across rebinds.
+            if (!isClickable) listItem.setBackgroundColor(0);
         }
 
         /**
@@ -128,7 +163,8 @@
     // Gets the filter used to perform filtering actions
     @Override
     public Filter getFilter() {
-        // Created on first use and then reused, so every filter call goes through one instance.
+        // Created on first use and then reused, so every filter call goes through one instance
+        // and shares its lower-case copy of the items and its last matches.
         if (mFilter == null)
             mFilter = new ItemFilter();
         return mFilter;
@@ -152,14 +188,11 @@
     }
 
     /**
-     * When isClickable is false, _id must name a ConstraintLayout inside recycler_list_item,
-     * because its background is cleared here.
+     * Only the text changes per position; the background of a non-clickable item is cleared
+     * once when its ViewHolder is created.
      */
     @Override
     public void onBindViewHolder(@NonNull RAdapter.ViewHolder holder, int position) {
-        // Change background if not clickable
-        if (!isClickable) holder.listItem.setBackgroundColor(0);
-
         // Set text to filtered item at position
         holder.textView.setText(filteredItems[position]);
     }
